The overlay geometry of the transaction flight is worked out by near-identical code in several places. The climb from a view to an ancestor, with its matrix, position and scroll handling, is written twice with small differences. The gap between two views' screen positions is also computed by hand twice. A correction to one copy can easily miss the other, and the badge would then start or land in the wrong spot. Please have each calculation live in one place. Existing entry points and measured positions must stay as they are, apart from sub-pixel float rounding.

There are two pieces of geometry here, and each exists twice. The first is the climb through the view tree that turns a view's own rectangle into the coordinates of some ancestor. getRectInGroup does it, and computeRectInGroup does it again with different local names. The second is the distance between two views on screen, which finish needs when it moves the overlay and getRectOnScreen needs when the badge sits in another tree.

Comparing the two climbs step by step, I find the same sequence. Both start from a rectangle of the view's width and height, map it through the current view's matrix, offset it by left and top, check that the parent is a View, step up, and subtract the parent's scroll. The order matters, because the matrix has to apply before the layout position and the scroll belongs to the parent rather than the child. Keeping that order right in two bodies is the risk I want to remove.

The real differences are only two. computeRectInGroup takes a list argument and, when the climb reaches that view, takes its translationY back out. And the two disagree about a climb that runs out of parents: getRectInGroup breaks and returns whatever it has reached, while computeRectInGroup returns early and leaves outRect untouched. Everything else is naming, such as current against v, or a Matrix local against a direct call.

So I write the climb once, as a private static mapToAncestor that fills a given rectangle and reports whether it arrived at the ancestor. The optional list covers the first difference and the boolean covers the second. getRectInGroup ignores the result and returns the rectangle. computeRectInGroup copies it into outRect only on true.

A smaller step would be to let computeRectInGroup call getRectInGroup and subtract the list's translation afterwards. I reject that for two reasons. The returned rectangle does not say whether the root was reached, so the untouched-outRect promise would need a second climb to check. And subtracting at the end is only right when no ancestor above the list scales or rotates; today the correction happens at the list's own level, and any matrix higher up then applies to the corrected rectangle.

An example pins this down. Take a 120 by 120 view at left 20, top 30 inside a list that has scrollY 10, top 200, left 0 and translationY 50, with the list directly under an unscrolled root. The first level gives 20, 20, 140, 140 once the list's scroll is subtracted. The list's matrix moves it to 20, 70, 140, 190, and its top brings it to 20, 270, 140, 390. That is what getRectInGroup returns today and what it returns through the shared climb with a null list.

With the same tree and the list passed in, computeRectInGroup takes the 50 out before adding the top, so outRect becomes 20, 220, 140, 340. The shared climb makes the same correction at the same point, before left and top are added, so the numbers match. The current view is never null inside the loop, which means a null list can never match by accident and getRectInGroup cannot pick up the correction.

The case where root is not an ancestor needs the most care. In the present getRectInGroup, the last view's left and top are already added when the loop breaks, so the caller receives a rectangle relative to the top of the tree. In mapToAncestor the false return sits at that same point, after the offset and before any scroll is subtracted, so the partial result is identical. For computeRectInGroup the false return means outRect keeps its earlier value, as it does now.

That also explains why I keep a temporary rectangle in computeRectInGroup rather than mapping straight into outRect. The helper begins by setting the rectangle to the view's size, so passing outRect in would damage it on a failed climb. The temporary costs one small allocation, which the present code already pays. The guard for detached or empty views above it stays where it is.

Both public static methods keep their names, parameters and return types. The page-flight animator calls both of them, sometimes copying the returned rectangle into its own bounds and sometimes passing those bounds as the output. Those calls compile unchanged and get the same values. The new climb stays private, since the two existing methods already cover the two behaviours callers want.

For the screen distance, finish fills two arrays and sets the overlay's translation from their difference, while getRectOnScreen reuses one array, adding one location and then subtracting the other. Both want the position of one view relative to another. A small screenOffset that returns the x and y of the first view minus those of the second serves both. In finish it can be called on either side of the overlay leaving its parent, since it measures only the container and the target, but the measuring comes first now, so I keep it ahead of removeView.

With numbers: if the container is at 0, 100 on screen and the target at 0, 0, finish translates the overlay by 0, 100 today, and screenOffset gives the same pair. In getRectOnScreen, with the root view at 40, 300, the container at 0, 100 and a rectangle starting at 10, 20, the present code goes to 50, 320 and then to 50, 220. The new code offsets once by 40, 200 and also lands on 50, 220. Because one float offset replaces two, a fractional coordinate may differ in its last bits; that is far below a pixel and, if anything, slightly closer to the exact value. Whole-pixel values come out the same.

The Matrix import goes, because the shared climb calls mapRect directly on getMatrix and nothing needs the type by name; ViewParent is still used for the parent check. The comments move with the logic: the explanation of the climb belongs to the shared helper, and getRectInGroup keeps a short remark about what it returns when root is not an ancestor.

A test should pin four things: the two rectangles from the example tree, the partial rectangle getRectInGroup gives for an unrelated root, an outRect that keeps its old contents for the same unrelated root, and a scaled ancestor above the list, which shows that the translation is removed at the list's level and not at the end. For the screen distance, a container and a target at different positions are enough to catch a swapped sign. These need laid-out views, so they probably belong in an instrumented or Robolectric-style test.

@@ -10,7 +10,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
-import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -224,13 +223,10 @@
                 ViewGroup target = fragmentController.getParentLayout().getView();
                 if (target.isAttachedToWindow()) {
                     // reattach the overlay to the parent layout, keeping its on-screen position
-                    int[] location = new int[2];
-                    int[] window = new int[2];
-                    parent.getLocationOnScreen(location);
-                    target.getLocationOnScreen(window);
+                    int[] offset = screenOffset(parent, target);
                     parent.removeView(overlay);
-                    overlay.setTranslationX(location[0] - window[0]);
-                    overlay.setTranslationY(location[1] - window[1]);
+                    overlay.setTranslationX(offset[0]);
+                    overlay.setTranslationY(offset[1]);
                     target.addView(overlay, new ViewGroup.LayoutParams(-1, -1));
                     // parent now names the group that holds the overlay, which is the group the
                     // delayed TaskRunnable receives.
@@ -240,6 +236,18 @@
         }
         onFinish.run();
         AndroidUtilities.runOnUIThread(650L, new TaskRunnable(this, parent, 3));
+    }
+
+    private static int[] screenOffset(View from, View to) {
+        // The x and y to add to a point in from's coordinates to get the same on-screen point in
+        // to's coordinates.
+        int[] offset = new int[2];
+        int[] base = new int[2];
+        from.getLocationOnScreen(offset);
+        to.getLocationOnScreen(base);
+        offset[0] -= base[0];
+        offset[1] -= base[1];
+        return offset;
     }
 
     public final void positionDiamond(float centerX, float centerY, float size) {
@@ -256,22 +264,35 @@
         diamondView.setScaleY(scale);
     }
 
-    public static RectF getRectInGroup(View view, ViewGroup root) {
-        // Walks up from view to root, applying each view's transform matrix and then its left/top,
-        // and subtracting each parent's scroll. root's own transform is not applied, and if root
-        // is not an ancestor the walk stops at the top of the tree.
-        RectF ans = new RectF(0, 0, view.getWidth(), view.getHeight());
+    private static boolean mapToAncestor(View view, View list, ViewGroup root, RectF rect) {
+        // Sets rect to view's bounds and walks up from view to root, applying each view's
+        // transform matrix and then its left/top, and subtracting each parent's scroll. root's own
+        // transform is not applied. Returns false if root is not an ancestor; rect is then
+        // relative to the top of the tree.
+        rect.set(0, 0, view.getWidth(), view.getHeight());
         View current = view;
         while (current != root) {
-            current.getMatrix().mapRect(ans);
-            ans.offset(current.getLeft(), current.getTop());
-            var parent = current.getParent();
+            current.getMatrix().mapRect(rect);
+            // The list's translationY is taken out again, so its vertical shift does not move the
+            // result. A null list leaves every shift in.
+            if (current == list) {
+                rect.offset(0, -current.getTranslationY());
+            }
+            rect.offset(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
             if (!(parent instanceof View)) {
-                break;
+                return false;
             }
             current = (View) parent;
-            ans.offset(-current.getScrollX(), -current.getScrollY());
-        }
+            rect.offset(-current.getScrollX(), -current.getScrollY());
+        }
+        return true;
+    }
+
+    public static RectF getRectInGroup(View view, ViewGroup root) {
+        // If root is not an ancestor, the rect relative to the top of the tree is returned.
+        RectF ans = new RectF();
+        mapToAncestor(view, null, root, ans);
         return ans;
     }
 
@@ -281,26 +302,11 @@
         if (!view.isAttachedToWindow() || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
-        RectF ans = new RectF(0, 0, view.getWidth(), view.getHeight());
-        View v = view;
-
-        while (v != rootLayout) {
-            Matrix matrix = v.getMatrix();
-            matrix.mapRect(ans);
-            // The list's translationY is taken out again, so its vertical shift does not move the
-            // result.
-            if (v == list) {
-                ans.offset(0, -list.getTranslationY());
-            }
-            ans.offset(v.getLeft(), v.getTop());
-            ViewParent parent = v.getParent();
-            if (!(parent instanceof View)) {
-                return;
-            }
-            v = (View) parent;
-            ans.offset(-v.getScrollX(), -v.getScrollY());
-        }
-        outRect.set(ans);
+        // Mapped into a temporary, so a failed walk does not touch outRect.
+        RectF ans = new RectF();
+        if (mapToAncestor(view, list, rootLayout, ans)) {
+            outRect.set(ans);
+        }
     }
 
     public final void updateSourceBounds() {
@@ -333,13 +339,8 @@
 
         ViewGroup parent = (ViewGroup) view.getRootView();
         RectF result = getRectInGroup(view, parent);
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        result.offset(location[0], location[1]);
-
-
-        container.getLocationOnScreen(location);
-        result.offset(-location[0], -location[1]);
+        int[] offset = screenOffset(parent, container);
+        result.offset(offset[0], offset[1]);
         return result;
     }
 }
